The pocket house tests can pass on a stale message. A fresh stack is refused first, then the used stack is handed over and refused again, and the second check reads the newest message. That message still says "No return location saved!" from the first refusal, so a second refusal that sends nothing would go unnoticed. Every message check should prove that the message came from the use under test. A refused player should also be shown to stay where they stand. Otherwise a silent failure, or a refusal that still moves the player, slips through.

The `lastMessage` helper returns whatever sits at the end of `player.messages`. That is fine when a player has never received anything before the use being tested. It stops being fine once the same player is used twice. In the return test, `other` is refused once with a fresh stack, which leaves `NONE_SAVED` as its newest message. It is then handed the stack that was just used to return, is refused again, and the test asserts `lastMessage(other)` equals `NONE_SAVED`. That second assertion cannot fail on a missing message. If the item returned `field_5814` without sending anything, the list would still end in the text from the first refusal.

To put numbers on it: after the first refusal, `other.messages` has size 1 and ends in `NONE_SAVED`. Today a silent second refusal leaves the size at 1, and `lastMessage` still yields `NONE_SAVED`, so the test passes. Under the new check I note the size before the second use, which is 1, and require it to be greater than 1 afterwards. A silent refusal then fails with a clear message instead of passing.

I could clear the list between uses. But I do not know that `messages` is mutable, since it comes from the stubbed player class. Clearing would also throw away history that other assertions might want. Comparing the whole list against an exact sequence would pin how many messages each use sends, and the item may send more than one when entering, so that is a stronger claim than the tests should make. Checking that the count grew and then reading the newest message is the smallest change that makes each check honest. It also assumes nothing about how many lines a use produces.

So I add a small helper, `messageSince`, that takes the player and the count seen before the use. It asserts with `assertTrue` that the size is now larger and then returns `lastMessage(player)`. `lastMessage` stays as it is, and its comment about `get(-1)` stays true. A missing message now fails with a readable assertion message before `lastMessage` is called, instead of an `IndexOutOfBoundsException`.

I route every message check through the new helper so none of them can lean on an older entry. For a player made just before the use, the count before is 0: the welcome check in the enter test, the first refusal of `other`, and `nearHouse` in the 39-block test. For the player's own return, I record the size after entering. The "Returned" text differs from the welcome, so that check was not vacuous, but recording the count keeps every check the same shape. For the second refusal of `other`, I record the size just before handing over the stack.

A refusal is also more than a status and a message. When the handed-over stack is refused, `other` should stay at the arrival point in the overworld, 100000.5, 201, 100000.5, where it was created. If the item cleared the saved spot but still teleported, the status and message checks alone would not catch it. I add an `assertAt` for that. Likewise, `nearHouse` is refused at 100039, 201, 100000 in the overworld, and I assert it is still there. That separates "refused" from "tried to return somewhere" more firmly.

There are some edge cases. `messageSince(player, 0)` on a player with no messages fails on the assertion, as intended. If a use sends two messages, the helper still passes and reads the newest, which matches what `lastMessage` did before. No expected text changes, none of the existing assertions are dropped, and the comment above the handover is extended to say why the count is recorded.

What the tests pin down afterwards: each use that is expected to speak does add at least one message, and the newest one carries the expected text. A refused use leaves the player where it stood. The saved spot still serves exactly one return, now with a refusal that is proven to have been announced.

@@ -84,6 +84,15 @@
         return player.messages.get(player.messages.size() - 1).text().string();
     }
 
+    /**
+     * Reads the newest message after checking that the player has more messages than the given
+     * count, so a use that sends nothing cannot pass on an older message with the same text.
+     */
+    private static String messageSince(class_1657 player, int before) {
+        assertTrue(player.messages.size() > before, "Expected a new message after " + before);
+        return lastMessage(player);
+    }
+
     private static class_9279 saved(class_1657 player) {
         // Null when the stack holds no such component, which is how the tests detect a stack that
         // was never used to enter.
@@ -108,7 +117,7 @@
         assertEquals(class_1269.field_5812, use(player));
         // The player arrives at the block centre, 100000.5, two blocks above the marker at y 199.
         assertAt(player, overworld, 100000.5, 201, 100000.5);
-        assertEquals("✦ Welcome to your Art Deco Pocket House! ✦", lastMessage(player));
+        assertEquals("✦ Welcome to your Art Deco Pocket House! ✦", messageSince(player, 0));
 
         class_2487 spot = saved(player).method_57461();
         // Every getter falls back to 0 or "", so a key that was not written would show up as a
@@ -142,19 +151,24 @@
         // spot, so use fails instead of entering.
         class_3222 other = player(overworld, 100000.5, 201, 100000.5);
         assertEquals(class_1269.field_5814, use(other));
-        assertEquals(NONE_SAVED, lastMessage(other));
-
+        assertEquals(NONE_SAVED, messageSince(other, 0));
+
+        int beforeReturn = player.messages.size();
         assertEquals(class_1269.field_5812, use(player));
         assertAt(player, nether, 12.5, 70, -3.5);
         // Yaw and pitch return to 30 and -10, the values given when the player was made.
         assertEquals(List.of(30f, -10f), List.of(player.method_36454(), player.method_36455()));
-        assertEquals("✦ Returned from your Pocket House! ✦", lastMessage(player));
+        assertEquals("✦ Returned from your Pocket House! ✦", messageSince(player, beforeReturn));
 
         // Hands over the stack that was just used to return; it fails again, so a saved spot can
-        // be used for only one return.
+        // be used for only one return. The first refusal already left the same text as the
+        // newest message, so the count is taken first to prove this refusal sent its own, and
+        // the refused player must stay at the arrival point.
+        int beforeRefusal = other.messages.size();
         other.setStackInHand(class_1268.MAIN_HAND, player.method_5998(class_1268.MAIN_HAND));
         assertEquals(class_1269.field_5814, use(other));
-        assertEquals(NONE_SAVED, lastMessage(other));
+        assertEquals(NONE_SAVED, messageSince(other, beforeRefusal));
+        assertAt(other, overworld, 100000.5, 201, 100000.5);
     }
 
     @Test
@@ -214,7 +228,9 @@
         // to return and fails with no saved spot.
         class_3222 nearHouse = player(overworld, 100039, 201, 100000);
         assertEquals(class_1269.field_5814, use(nearHouse));
-        assertEquals(NONE_SAVED, lastMessage(nearHouse));
+        assertEquals(NONE_SAVED, messageSince(nearHouse, 0));
+        // The refusal leaves the player where it stood.
+        assertAt(nearHouse, overworld, 100039, 201, 100000);
 
         class_3222 sameSpotInNether = player(nether, 100039, 201, 100000);
         // The same coordinates in the nether count as outside, so use enters the house.
